The detail list gives its caller no way to style one kind of section differently from another. Every section layout is inflated with the list's own theme. This is most awkward for facilities and free services, which share a holder and a layout and so come out with identical styling.

Whoever creates the view holder factory should be able to supply an optional theme overlay for each view type, fixed when the factory is created. View types without an overlay, and factories created without any arguments, must behave exactly as they do today. No new layouts or holder classes should be needed.

All the inflation in this factory goes through `inflateView`, which calls `LayoutInflater.from(group.context).inflate(layoutId, group, false)`. The only inputs are the parent and a layout id. The context is always the parent's, so every section resolves its theme attributes against the same theme, whichever `ViewType` is being built.

For most constants a designer can work around this, because each has its own layout file and can set a theme there. `FACILITY` and `FREE_SERVICE` do not have that way out. They sit on one branch, build an `AmenityViewHolder` and inflate `item_lodging_detail_facility`. Anything changed in that layout changes both sections, so a caller who wants free services to stand out has nothing to adjust.

The first alternative I consider is letting the caller replace the layout id per view type. I reject it because the holders are exposed as `ItemViewHolder<ItemModel, ViewDataBinding>`, so each one probably expects the binding class generated for its own layout. A different layout file gives a different binding class, and the failure would only appear at runtime. The unchecked cast at the end of the `when` would not catch it either.

Splitting the shared branch and giving free services their own layout would avoid that mismatch only with a second holder, or a holder that understands two bindings. That is a lot of duplication for what is a question of colours and text appearance. It would also solve the problem for one pair of constants and leave every other section as rigid as it is now.

A theme overlay fits better. `ContextThemeWrapper` starts from the base context's theme and applies one style on top, so attributes the overlay does not mention keep the list's values. The layout file stays the same, therefore the binding class and the holder stay the same. The platform already provides the class in `android.view`, so no dependency is needed.

The option belongs on the constructor, as a map from `ViewType` to a style resource id that defaults to empty. The adapter creates the factory with `ViewHolderFactory()` and calls `getViewHolder(parent, ViewType.values()[viewType])`. Both calls keep compiling, and with an empty map they take the same path as before. Putting the overlay on `getViewHolder` instead would push the lookup into `onCreateViewHolder`, where the caller has no other reason to know about styling.

I copy the map when the factory is constructed. The overlay is only applied while a view is being inflated, and recycled holders keep the look they were created with. If a caller could alter the map later, rows of the same type would look different depending on whether they were recycled or freshly created. With a copy, one factory gives one consistent look per view type.

`inflateView` has to learn which view type it is working for, so it takes `viewType` as a third parameter. I give that parameter no default on purpose. A default would let a future branch leave it out, and that section would silently ignore its overlay. As a required parameter it makes the compiler insist on it in every branch, in the same spirit as the `when` without an `else`. The price is a small, mechanical change in each branch.

On the shared amenity branch, `viewType` is the constant that was actually requested and not the first label of the branch. Take a factory whose map holds only `FREE_SERVICE`, with some style id as its value. Today a request for `FREE_SERVICE` and a request for `FACILITY` both inflate `item_lodging_detail_facility` with `group.context`, so their theming is identical. With the new lookup, `FREE_SERVICE` finds the style id and inflates the same layout through a wrapped context, while `FACILITY` finds nothing and still uses `group.context`.

For a second example, take `HEADER` and a factory created with no arguments. Today it inflates `item_lodging_detail_item_header` from `LayoutInflater.from(group.context)`. With the change, the lookup in the empty map returns null, the helper returns the very same `group.context`, and the inflater call is identical. I return the base context itself in that case and do not wrap it with a zero style, so the default path creates no extra object and the views report the context they report now.

There is one limit on what an overlay reaches. The parent is still passed to `inflate`, and the parent generates the root view's layout params from its own context. A `layout_` attribute on the root that refers to a theme attribute therefore resolves against the list's theme and not the overlay. Everything else in the layout sees the overlay. That seems right to me, since the size and margins of a row belong to the list, but the comment on `inflateView` should say so.

Another consequence is that views built with an overlay return a `ContextThemeWrapper` from `getContext()`. If a holder casts its view's context directly to an activity, that cast would fail for a view type that has an overlay. Whether any holder does this still has to be checked before an overlay is configured for its type. Factories without overlays are not exposed to it.

A layout that uses hard-coded colours will not react to an overlay, because there is no theme attribute to resolve. I cannot settle that from the factory, so `item_lodging_detail_facility` has to be checked for it before anyone relies on the option for free services. Sharing a recycled view pool between adapters with different overlays would also mix the looks, because the pool sorts holders by view type alone. The class comment should mention that.

A test should create a factory with an overlay for `FREE_SERVICE` only and ask for both amenity types from the same parent. The `FREE_SERVICE` item view should resolve an attribute to the overlay's value, and the `FACILITY` item view should have the parent's context unchanged. Both should be `AmenityViewHolder` instances. Two more cases are worth pinning down: a factory without arguments leaves the context alone for every `ViewType`, and altering the caller's map after construction has no effect on views created later.

@@ -4,9 +4,14 @@
  * share the amenity holder and facility layout. Callers get every holder as an ItemViewHolder over
  * ItemModel, so the item later passed to onBind must be the model type that holder was written
  * for.
+ *
+ * The creator of the factory may give a theme overlay per ViewType. It changes the theme a layout
+ * is inflated with, never the layout or the holder class.
  */
 package caltalor
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,113 +34,148 @@
 import review2.ReviewCardViewHolder
 import app.product.item.ProductItemViewHolder as FooterViewHolder
 
-class ViewHolderFactory {
+/**
+ * @param themeOverlays style resource ids by view type. The layout of a listed type is inflated
+ * with that style applied on top of the parent's theme; a type that is not listed uses the
+ * parent's theme as it is. Holders keep the look they were created with, so adapters that share a
+ * RecycledViewPool should use the same overlays.
+ */
+class ViewHolderFactory(themeOverlays: Map<ViewType, Int> = emptyMap()) {
+
+    /**
+     * A copy, so that later changes to the caller's map cannot make new holders look different from
+     * recycled ones of the same type.
+     */
+    private val themeOverlays: Map<ViewType, Int> = themeOverlays.toMap()
 
     /**
      * The when has no else, so adding a ViewType constant without a branch stops compilation. The
      * closing cast is unchecked: generics are erased at runtime, so it always succeeds, and a
      * mismatch between an item and its holder is not caught here. ItemTypeResolver is what picks
      * the type, e.g. a ReviewItemModel resolves to MAP and is bound by ReviewItemViewHolder here.
+     *
+     * Every branch hands viewType on to inflateView, which looks up the theme overlay for it.
      */
     fun getViewHolder(parent: ViewGroup, viewType: ViewType): ItemViewHolder<ItemModel, ViewDataBinding> = when (viewType) {
         ViewType.HEADER -> LodgingSummaryViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_item_header
+                LayoutIds.item_lodging_detail_item_header,
+                viewType
             )
         )
         ViewType.BANNER -> ProductBannerViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_banner
+                LayoutIds.item_lodging_detail_banner,
+                viewType
             )
         )
         ViewType.NOTICE -> NoticeViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_notice
+                LayoutIds.item_lodging_detail_notice,
+                viewType
             )
         )
         ViewType.YOUTUBE -> YoutubeViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_youtube
+                LayoutIds.item_lodging_detail_youtube,
+                viewType
             )
         )
         ViewType.CALENDAR -> LodgingRoomViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_calendar
+                LayoutIds.item_lodging_detail_calendar,
+                viewType
             )
         )
         ViewType.ROOMS -> StayRoomViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_room_normal
+                LayoutIds.item_lodging_detail_room_normal,
+                viewType
             )
         )
         ViewType.ROOM_EMPTY -> HoldViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_room_empty
+                LayoutIds.item_lodging_detail_room_empty,
+                viewType
             )
         )
         ViewType.ATTRACTIVE -> AttractionItemViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_attractive
+                LayoutIds.item_lodging_detail_attractive,
+                viewType
             )
         )
         ViewType.MAP -> ReviewItemViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_map
+                LayoutIds.item_lodging_detail_map,
+                viewType
             )
         )
         ViewType.CHECK_IN_OUT -> CheckInOutViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_checkin
+                LayoutIds.item_lodging_detail_checkin,
+                viewType
             )
         )
         ViewType.MEAL -> MealsViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_meal
+                LayoutIds.item_lodging_detail_meal,
+                viewType
             )
         )
         // Both constants share one holder and layout, so free services render with the facility
-        // layout.
+        // layout. viewType is the constant asked for, so each can still have its own overlay.
         ViewType.FACILITY,
         ViewType.FREE_SERVICE -> AmenityViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_facility
+                LayoutIds.item_lodging_detail_facility,
+                viewType
             )
         )
-        ViewType.RULE -> RuleViewHolder(inflateView(parent, LayoutIds.item_lodging_detail_rule))
+        ViewType.RULE -> RuleViewHolder(
+            inflateView(parent, LayoutIds.item_lodging_detail_rule, viewType)
+        )
         ViewType.INFORMATION -> ProductItemViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_information
+                LayoutIds.item_lodging_detail_information,
+                viewType
             )
         )
         ViewType.REVIEW -> ReviewCardViewHolder(
-            inflateView(parent, LayoutIds.item_detail_review)
+            inflateView(parent, LayoutIds.item_detail_review, viewType)
         )
         ViewType.FOOTER -> FooterViewHolder(
             inflateView(
                 parent,
-                LayoutIds.item_lodging_detail_footer
+                LayoutIds.item_lodging_detail_footer,
+                viewType
             )
         )
     } as ItemViewHolder<ItemModel, ViewDataBinding>
 
     /**
      * Inflates with the parent so the root gets the parent's layout params, but without attaching,
-     * since RecyclerView attaches holder views itself.
+     * since RecyclerView attaches holder views itself. The parent creates those layout params with
+     * its own context, so a theme overlay does not reach the root's layout_ attributes.
      */
-    private fun inflateView(group: ViewGroup, layoutId: Int): View =
-        LayoutInflater.from(group.context).inflate(layoutId, group, false)
+    private fun inflateView(group: ViewGroup, layoutId: Int, viewType: ViewType): View =
+        LayoutInflater.from(themedContext(group.context, viewType)).inflate(layoutId, group, false)
+
+    /** Returns base itself when the view type has no overlay. */
+    private fun themedContext(base: Context, viewType: ViewType): Context =
+        themeOverlays[viewType]?.let { overlay -> ContextThemeWrapper(base, overlay) } ?: base
 
 }
